Album art from the MediaStore is always forced into an imageSize by imageSize square. A cover that is not square, such as a wide scan, gets stretched, and because the two sides are scaled by different factors the artwork looks squashed. Screens that show art in square tiles should be able to ask for the art to be cut around its centre to a square instead, so proportions are kept. Stretching stays the default. Changing the choice at runtime should not leave cached art in the old shape. Art from the file cache or a download is out of scope.

Today loadMediaStoreThumbnail runs a bounds-only pass, then doubles the sample size while both halved sides still exceed imageSize. It decodes at that sample size and, unless the decode is already exactly imageSize by imageSize, calls Bitmap.createScaledBitmap(decoded, imageSize, imageSize, true). The comment above the loop already says this does not keep the aspect ratio. Any cover whose width and height differ is therefore scaled unevenly.

Take a 1000x600 source and imageSize 200. The halves start at 500 and 300, and neither is at or below 200, so the loop halves them to 250 and 150 with sample 2. Now 150 <= 200, so the decode uses sample 2 and gives 500x300. That is scaled to 200x200, shrinking the width by 0.4 and the height by about 0.667. With the new option on, the 500x300 bitmap is first cut to a 300x300 square starting at x = 100, y = 0. Scaling it to 200x200 then uses the same factor of about 0.667 on both sides. A 1000x1000 source is unaffected either way, because the crop returns the square bitmap unchanged.

I want this as an opt-in flag on the loader with a public setter, defaulting to false, so every existing caller keeps the current stretched output. The decoding loop could aim at the shorter side instead of cropping afterwards, but that would alter the sample-size choice for everyone. Cropping after decode leaves the loop and its traced example untouched. The comment about both decoded sides staying above imageSize still holds after a crop, because the crop keeps the shorter side, which is still above imageSize whenever the loop has doubled at least once.

The crop is a small private static helper, centerCropSquare. It returns the source as is when width equals height. Otherwise it takes Math.min of the sides and uses Bitmap.createBitmap with the centred offsets (width - side) / 2 and (height - side) / 2. As with the existing createScaledBitmap step, createBitmap can hand back the same object, so the source is recycled only when a new bitmap was made. An OutOfMemoryError from the crop lands in the existing catch in loadMediaStoreThumbnail, which already returns null for that case.

One other place must change with it. The scaling check reads localOptions.outWidth and outHeight, which describe the decoded bitmap but not a cropped one. I switch it to decoded.getWidth() and getHeight(). Without a crop these equal outWidth and outHeight for this plain decode, so the default path behaves the same. The explanatory comment is updated, and so is the loop comment saying createScaledBitmap does not keep the aspect ratio, which is only true when the option is off.

The setter empties the memory cache when the value actually changes. Otherwise, bitmaps decoded in the old shape would keep showing on cache hits in display indefinitely. clearMemoryCache is package-private, so a caller outside the package could not clear the cache itself. Like display, the setter touches memoryCache, so it must not be called after shutdown, and its comment says so. The field is volatile because it is written on the UI thread and read on pool threads inside loadMediaStoreThumbnail. A load already in flight when the flag flips may still finish with the old shape and land in the cache afterwards. That is a transient mismatch I accept rather than add task cancellation.

The scope stays with MediaStore art. loadCachedBitmap and downloadArtwork go through MusicInfoUtils.decodeScaledBitmap, whose output shape probably is decided inside that helper and would need checking before the same treatment could be applied there safely. The task says explicitly that those sources are out of scope. Nothing about the file-cache key, the network lookup or the albumart_check preference changes.

A test should pin down the following. With the flag off, a 500x300 decode still becomes a stretched 200x200 bitmap, as today. With it on, the same input yields 200x200 from the central 300x300 region. A square source with the flag on is passed through without a new bitmap from the crop step. A decode that is already exactly imageSize by imageSize and square is returned unscaled in both modes. Flipping the setter empties the memory cache, and setting the same value again leaves it alone.

@@ -59,6 +59,12 @@
 	boolean isIcsOrLater = false;
 	boolean dither = false;
 	boolean useRoundedCorners = true;
+	/**
+	 * When true, MediaStore art that is not square is cut around its centre to a square before
+	 * scaling, so covers keep their proportions; when false (the default) the whole image is
+	 * stretched to imageSize by imageSize. Written on the UI thread, read on pool threads.
+	 */
+	volatile boolean cropToSquare = false;
 	private CacheManager fileCache;
 	
 	public AlbumArtLoader2(Context context, int paramInt) {
@@ -109,6 +115,18 @@
 
 	final void clearMemoryCache() {
 		this.memoryCache.evictAll();
+	}
+
+	/**
+	 * Chooses whether non-square MediaStore art is centre-cropped or stretched to a square. A
+	 * change empties the memory cache, so art is decoded again in the new shape; like display,
+	 * it must not be called after shutdown.
+	 */
+	public final void setCropToSquare(boolean crop) {
+		if (this.cropToSquare != crop) {
+			this.cropToSquare = crop;
+			this.memoryCache.evictAll();
+		}
 	}
 
 	/**
@@ -248,7 +266,8 @@
 					// with sample 2, then 125 with sample 4, which ends the loop. The decode is
 					// about 250x250 and is then scaled to 200x200. Once the loop has doubled at
 					// least once, both decoded sides stay above imageSize, so the final scale
-					// shrinks. createScaledBitmap does not keep the aspect ratio.
+					// shrinks. With cropToSquare off, createScaledBitmap does not keep the aspect
+					// ratio; with it on, the longer side is first cut to the shorter one.
 					if ((j <= imageSize) || (k <= imageSize)) {
 						localOptions.inSampleSize = i;
 						localOptions.inJustDecodeBounds = false;
@@ -256,9 +275,13 @@
 						Bitmap decoded = BitmapFactory.decodeFileDescriptor(localParcelFileDescriptor.getFileDescriptor(), null, localOptions);
 						if (localParcelFileDescriptor != null)
 							localParcelFileDescriptor.close();
-						// After the real decode, outWidth and outHeight hold the decoded size, so
-						// scaling is skipped only on an exact match.
-						if ((decoded != null) && ((localOptions.outWidth != imageSize) || (localOptions.outHeight != imageSize))) {
+						// Cropping first leaves a square of the shorter decoded side, so the
+						// scale below is uniform.
+						if ((decoded != null) && cropToSquare)
+							decoded = centerCropSquare(decoded);
+						// The bitmap's own size is compared, since outWidth and outHeight no
+						// longer match it after a crop; scaling is skipped only on an exact match.
+						if ((decoded != null) && ((decoded.getWidth() != imageSize) || (decoded.getHeight() != imageSize))) {
 							Bitmap scaled = Bitmap.createScaledBitmap(decoded, imageSize, imageSize, true);
 							// createScaledBitmap can return the same object, so the source is
 							// recycled only when a new bitmap was made, freeing its pixels at
@@ -287,4 +310,20 @@
         }
 		return null;
 	}
+
+	/**
+	 * Returns the centred square of the shorter side of source, or source itself when it is
+	 * already square. The source is recycled only when a new bitmap was made.
+	 */
+	private static Bitmap centerCropSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height)
+			return source;
+		int side = Math.min(width, height);
+		Bitmap cropped = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+		if (cropped != source)
+			source.recycle();
+		return cropped;
+	}
 }
